When someone taps a RevMob interstitial or rewarded video, the adapter always reports a click and then immediately a dismiss, even though the ad may still be on screen. Publishers who care about the real close moment cannot change this. That moment matters for resuming gameplay, for the reward flow, or to avoid a second dismiss when RevMob later reports its own close. The adapter should let the publisher choose whether a click also counts as a dismiss. Today's behaviour stays the default, and the choice should apply to both interstitials and rewarded videos.

Both show listeners in this adapter handle onRmAdClicked the same way. They call onAmrClick and then onAmrDismiss straight away. The comment above the interstitial handler says this is deliberate, so listeners treat tapping the ad as closing it, and the rewarded listener says it uses the same pairing. Each listener also has an onRmAdDismissed handler that calls onAmrDismiss. So the adapter can report a close in two ways, and a click always takes the first, no matter what the ad is actually doing.

For some publishers that is exactly right: once the user leaves for the advertiser, the app may as well treat the ad as gone. For others it is wrong. If RevMob keeps the ad up after a click, or fires onRmAdDismissed later when the user comes back, the app gets a dismiss before the ad has closed. It may then get a second dismiss when RevMob reports its own close. For a rewarded video the early dismiss can also arrive before onRmRewardedVideoCompleted, which breaks the "reward before close" order described in the completion comment. Nothing in the adapter lets a caller pick the other behaviour.

I want a per-adapter option that says whether a click is also reported as a dismiss. It defaults to true, so the current pairing stays exactly as it is. The program already builds the adapter with the single-argument constructor, passing only the response item. That call has to compile and behave the same, so the default matters. I'll offer the option two ways: a two-argument constructor for setting it up front, and a setter with a matching getter for changing it after construction. The two-argument constructor delegates to the existing one, so the isSingleton and isSingletonForIntAndRewardedBoth flags are still set in one place.

I could make the choice a flag on the base full-screen interface, since the click and dismiss callbacks live there. But the click-then-dismiss pairing is this adapter's own decision, written in this adapter's listeners. Other networks probably report close events differently. Keeping the option here avoids imposing it on siblings that don't need it. A flag derived from the response item would be just as wrong, because that data probably comes from a server and I must not change its meaning.

The flag is read once, when showInterstitial or showVideo starts. It goes into a final local that the anonymous listener captures. Otherwise a setter call while an ad is on screen would change how a click on that same ad is reported, which would be confusing. With the capture, each shown ad follows the setting that was in force when it was shown, and the setter's documentation says so.

To keep the two listeners from drifting apart, the click handling moves into a small private helper. It always calls onAmrClick and calls onAmrDismiss only when asked to. Both onRmAdClicked overrides then just call it with the captured value. The anonymous classes can call the private method of the enclosing adapter without any further change. The onRmAdDismissed, onRmAdFailed and onRmRewardedVideoCompleted handlers are left alone.

Here is an example with the default. A caller constructs the adapter with one argument, shows an interstitial, and the user taps it. onRmAdClicked produces onAmrClick followed by onAmrDismiss, the same as now. If RevMob then fires onRmAdDismissed, a second onAmrDismiss follows, also as now. With the option turned off, the same tap produces only onAmrClick. The close is reported once, when RevMob calls onRmAdDismissed.

For a rewarded video with the option off, a tap during playback reports only the click. If the user watches to the end and closes the video, the order is onAmrComplete and then onAmrDismiss. That is the ordering the completion comment promises, and it can no longer be cut short by a click. With the option on, the old order is kept, including a dismiss that may come before completion.

The comments on the two onRmAdClicked handlers become partly false. The interstitial one describes the pairing as unconditional, and the rewarded one says it uses "the same pairing". Both need rewording to describe the default and the alternative. The field gets a short comment explaining what true and false mean. destroyInterstitial and destroyVideo need nothing, because the option holds no RevMob object.

A test should pin down three things. A freshly built adapter reports click and dismiss on one click. An adapter built with false, or switched off with the setter before showing, reports only the click. Changing the setter after a show has started doesn't change how a click on that ad is reported. The test should also check that onRmAdDismissed still produces exactly one dismiss on its own in both modes.

@@ -15,12 +15,49 @@
 
 public class PrineRelRevmobFullScreenAdapter extends PrineRelFullScreenInterface {
 
+    /**
+     * Whether a click on the ad is also reported as a dismiss. True keeps the pairing in which
+     * tapping the ad counts as closing it; false leaves the dismiss to RevMob's own dismissed
+     * event.
+     */
+    private boolean dismissOnClick = true;
+
     public PrineRelRevmobFullScreenAdapter(PrineRelBannerResponseItem data) {
         super(data);
         // These inherited flags are interpreted by PrineRelFullScreenInterface. This adapter sets
         // isSingleton but not the variant shared between interstitial and rewarded.
         isSingleton = true;
         isSingletonForIntAndRewardedBoth = false;
+    }
+
+    /**
+     * Same as the single-argument constructor, but chooses up front whether a click is also
+     * reported as a dismiss.
+     */
+    public PrineRelRevmobFullScreenAdapter(PrineRelBannerResponseItem data, boolean dismissOnClick) {
+        this(data);
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Chooses whether a click on an interstitial or rewarded video is followed by a dismiss. The
+     * value is read when an ad is shown, so changing it does not affect an ad already on screen.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    // Reports a click and, if the show that received it was started with dismiss-on-click, a
+    // dismiss right after it.
+    private void reportClick(boolean alsoDismiss) {
+        onAmrClick();
+        if (alsoDismiss) {
+            onAmrDismiss();
+        }
     }
 
     /**
@@ -53,6 +90,7 @@
 
     @Override
     protected void showInterstitial() {
+        final boolean dismissOnClickForShow = dismissOnClick;
         Rm.showInterstitial(mActivity.get(),mBannerResponseItem.AdSpaceId,new RmListener.Show(){
 
             @Override
@@ -65,12 +103,12 @@
                 onAmrDismiss();
             }
 
-            // A click is reported as a click followed by a dismiss, so listeners treat tapping the
-            // ad as closing it.
+            // By default a click is reported as a click followed by a dismiss, so listeners treat
+            // tapping the ad as closing it. With dismiss-on-click turned off only the click is
+            // reported and the dismiss waits for onRmAdDismissed.
             @Override
             public void onRmAdClicked() {
-                onAmrClick();
-                onAmrDismiss();
+                reportClick(dismissOnClickForShow);
             }
 
             @Override
@@ -111,6 +149,7 @@
 
     @Override
     protected void showVideo() {
+        final boolean dismissOnClickForShow = dismissOnClick;
         Rm.showRewardedVideo(mActivity.get(),mBannerResponseItem.AdSpaceId,new RmListener.ShowRewardedVideo(){
 
             @Override
@@ -122,11 +161,11 @@
                 onAmrDismiss();
             }
 
-            // Uses the same click-then-dismiss pairing as the interstitial listener.
+            // Follows the same dismiss-on-click choice as the interstitial listener, taken when
+            // this video was shown.
             @Override
             public void onRmAdClicked() {
-                onAmrClick();
-                onAmrDismiss();
+                reportClick(dismissOnClickForShow);
             }
 
             @Override
